A failed emoji sync throws away the list the user already had. One bad request empties the cached categories or replaces the collection with a single blank entry, and that blank entry can then pass as up to date. The collection's sync time is also shared by all accounts, so after an account switch an old collection may not be refreshed, and a late response can land in the wrong account's cache.

Keep a good list through failures, writing the fallback only when nothing is cached. Judge and store each collection strictly for the account it was requested for. An extra collection request after an upgrade, an account switch or a blank fallback is fine.

Both failure handlers write to the cache without looking at what is in it. The category handler logs the error and saves an empty list under BbsSection.emojiCategory.code. The collection handler does the same with a list holding one blank EmojiInfo. A fallback makes sense when there is nothing to show, but a request also goes out when a full list exists and only its timestamp is old. In that common case a network hiccup costs the user data that is perfectly usable.

Take a category cache with twelve entries and a stored time from an earlier period. The request fails, and under the present lines the saved value becomes an empty list, so twelve entries turn into none. What I want is for the twelve to stay where they are and the failure to be logged as now. If the cache was empty or absent, the empty list should still be written, because whoever reads the key probably expects a list there.

The collection has a second problem, which sits in its freshness check. The list is loaded from a key that includes the user id, but the time comes from PREF_EMOJI_COLLECT_TIME, which is one value for everybody. Suppose user A syncs and the stored time becomes T. User B, who has five entries cached from an earlier period, then signs in while the formatted current time is still T. The cached list is non-empty, lastCacheTime equals now, and the method returns. B keeps the old five entries although nothing was fetched for B in that period.

The third weakness is that getCollectKey is called again inside the callbacks. If the account changes while the request is in flight, the response for A is saved under whatever key is current on arrival, which is presumably B's. Reading the key once at the start of syncCollected and letting the handler capture it settles that: the load, the success save and the fallback all use the same key.

For the shared time, the obvious move is to append the user key to the preference name. I prefer not to, since other code may read or reset PREF_EMOJI_COLLECT_TIME to force a refresh, and that would silently stop working. Instead I leave that preference and its value as they are and store beside it the cache key it was written for. The collection is fresh only if the list is non-empty, the time matches and this owner equals the current key. In the example above the owner is A's key, B's key differs, and B's request goes out.

A single remembered owner means that two accounts alternating within one period each trigger a request on every switch. A separate time per account would avoid that, but switching accounts is probably rare and one small list request is cheap next to showing stale content. It also means that the first call after an upgrade finds no owner and sends one request even if the time matches. That happens once and heals itself on the first success.

The blank entry needs care, because it makes the list non-empty and so looks like real content to the check. Today, if A's cache is empty while the stored time is T, the request goes out, fails and saves the blank entry; the next call at T sees a non-empty list with a matching time and skips. So whenever the blank fallback is actually written, I clear the owner, and the next call asks the server again. This may also drop the owner of another account, at the cost of one more request for it, which I accept over a further comparison.

The decision to write the fallback belongs in one place, since both handlers need the same rule. A small private method loads the list under the given key, leaves it alone if it has entries, and otherwise saves the fallback and reports that it did so. It reads the cache at the time of failure rather than reusing the list loaded before the request. Something else may have filled the cache in the meantime, for example another sync that succeeded, and that content deserves protection as well.

Keeping the old list does not make it count as fresh. A failure stores no time and no owner, so whatever made the request necessary still holds on the next call, and it tries again. A blank entry left by an earlier failure is also kept when another failure follows, which changes nothing because the fallback would be the same. The success path still stores the time and replaces the cached list with what the server sent, even if that list is empty, since an emptied collection is a legitimate answer.

The comments have to follow. The header says a fallback list is written on failure without qualification, and the remarks in both failure handlers describe unconditional storage. The header's skip rule also needs the extra condition for the collection, or it would mislead the next reader.

Tests should pin down a failed category sync over a filled cache, which leaves the list intact, and the same over an empty cache, which stores an empty list. For the collection they should cover a second user with a filled cache and a matching time, who must still cause a request, and the same user, who must not. Two more cases matter: a response delivered after the key changes must be saved under the first key, and a blank fallback must not suppress the following call.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the two emoji caches from the server. A sync is skipped when its cache holds a
  * non-empty list and the stored timestamp string equals the current time formatted with the
- * compact date format. On success, the response's data field is parsed into EmojiInfo, the new
- * timestamp is stored in MMKV, and the list is saved under the same cache key that
- * EmojiDataManager reads. On failure, the error is logged and a fallback list is written.
+ * compact date format; for the collection, that timestamp must also belong to the same user. On
+ * success, the response's data field is parsed into EmojiInfo, the new timestamp is stored in
+ * MMKV, and the list is saved under the same cache key that EmojiDataManager reads. On failure,
+ * the error is logged and a non-empty cached list stays in place; a fallback list is written
+ * only when there is none.
  */
 package com.selvolio.needu.lib.emoji.manager;
 
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class EmojiSyncHelper {
+
+	// Holds the cache key of the collection that PREF_EMOJI_COLLECT_TIME was stored for.
+	private static final String PREF_COLLECT_OWNER = "PREF_EMOJI_COLLECT_OWNER";
+
+	/**
+	 * Saves the fallback list after a failed sync, unless a non-empty list is cached under the key.
+	 * The cache is read again here because it may have been filled while the request was running.
+	 *
+	 * @return true if the fallback was saved, false if the cached list was kept
+	 */
+	private static boolean saveFallbackIfMissing(String cacheKey, List<EmojiInfo> fallback) {
+		TypeReference<List<EmojiInfo>> lType = new TypeReference<List<EmojiInfo>>() {};
+		List<EmojiInfo> cached = CacheHelper.getInstance().loadCache(cacheKey, lType);
+		if (cached != null && !cached.isEmpty()) {
+			return false;
+		}
+		CacheHelper.getInstance().saveCacheAsync(cacheKey, JSONObject.toJSONString(fallback));
+		return true;
+	}
 
 	public static void syncCategories() {
 		TypeReference<List<EmojiInfo>> lType = new TypeReference<List<EmojiInfo>>() {};
@@ -56,10 +77,10 @@
 			@Override
 			public void onFail(JSONObject response, int errorCode, String errorString) throws Exception {
 				CcpLogHelper.verboseAlways("requestEmojiCategoryList", "code:" + errorCode + "msg:" + errorString);
-				// An empty list is stored on failure; an empty cache never counts as fresh, so the
-				// next call sends the request again.
+				// An empty list is stored only if no categories are cached; an empty cache never
+				// counts as fresh, so the next call sends the request again.
 				List<EmojiInfo> result = new ArrayList<>();
-				CacheHelper.getInstance().saveCacheAsync(BbsSection.emojiCategory.code, JSONObject.toJSONString(result));
+				saveFallbackIfMissing(BbsSection.emojiCategory.code, result);
 			}
 		}.useDependContext(false, null));
 	}
@@ -67,11 +88,16 @@
 	public static void syncCollected() {
 		TypeReference<List<EmojiInfo>> lType = new TypeReference<List<EmojiInfo>>() {};
 		// The key includes the user id, so each user's collection is cached and checked
-		// separately.
-		List<EmojiInfo> cached = CacheHelper.getInstance().loadCache(EmojiDataManager.getInstance().getCollectKey(), lType);
+		// separately. It is read once, so a response that arrives after an account switch is
+		// still stored for the user it was requested for.
+		final String cacheKey = EmojiDataManager.getInstance().getCollectKey();
+		List<EmojiInfo> cached = CacheHelper.getInstance().loadCache(cacheKey, lType);
 		String lastCacheTime = MmkvUtils.getString3("PREF_EMOJI_COLLECT_TIME", "");
+		// The stored time is shared by all users, so it counts only for the user who synced last.
+		String lastOwner = MmkvUtils.getString3(PREF_COLLECT_OWNER, "");
 		String now = DateTimeUtils.formatMillis(DateTimeUtils.getCompactDateFormat(), System.currentTimeMillis());
-		if ((cached != null && !cached.isEmpty()) && TextUtils.equals(lastCacheTime, now)) {
+		if ((cached != null && !cached.isEmpty()) && TextUtils.equals(lastCacheTime, now)
+				&& TextUtils.equals(lastOwner, cacheKey)) {
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -82,17 +108,22 @@
 				TypeReference<List<EmojiInfo>> lType = new TypeReference<List<EmojiInfo>>() {};
 				List<EmojiInfo> result = JSONObject.parseObject(response.getString("data"), lType);
 				MmkvUtils.putString3("PREF_EMOJI_COLLECT_TIME", DateTimeUtils.formatMillis(DateTimeUtils.getCompactDateFormat(), System.currentTimeMillis()));
-				CacheHelper.getInstance().saveCacheAsync(EmojiDataManager.getInstance().getCollectKey(), JSONObject.toJSONString(result));
+				MmkvUtils.putString3(PREF_COLLECT_OWNER, cacheKey);
+				CacheHelper.getInstance().saveCacheAsync(cacheKey, JSONObject.toJSONString(result));
 			}
 
 			@Override
 			public void onFail(JSONObject response, int errorCode, String errorString) throws Exception {
 				CcpLogHelper.verboseAlways("requestEmojiCollectList", "code:" + errorCode + "msg:" + errorString);
 				List<EmojiInfo> result = new ArrayList<>();
-				// Unlike categories, a failure stores a single blank EmojiInfo, which is the same
+				// Unlike categories, the fallback is a single blank EmojiInfo, which is the same
 				// shape getCollectEmojis returns for an empty collection.
 				result.add(new EmojiInfo());
-				CacheHelper.getInstance().saveCacheAsync(EmojiDataManager.getInstance().getCollectKey(), JSONObject.toJSONString(result));
+				// The blank entry makes the cached list non-empty, so the owner is cleared to keep
+				// it from counting as fresh on the next call.
+				if (saveFallbackIfMissing(cacheKey, result)) {
+					MmkvUtils.putString3(PREF_COLLECT_OWNER, "");
+				}
 			}
 		}.useDependContext(false, null));
 	}
